The customer service screen offers a load-more gesture that cannot load anything. The page counter it bumps is never sent. The response always replaces what is shown, so pulling up only spins and shows the same contacts again.

Worse, an empty result hides the whole refresh layout behind the empty view, and nothing on that view reacts. The user is stuck until they leave the screen. A failed request, or a status other than 1 on first open, leaves a blank list with no hint.

The screen should load the list as one whole, keep what it has when a load fails, and always leave a way to try again when there is nothing to show.

The activity sets up a SmartRefreshLayout with two listeners. Pull-to-refresh sets `p = 1` and calls `getDataFromServer`. Load-more does `p++` and calls the same method. `getDataFromServer` builds `HttpParams` with only the user token and posts it. So `p` never reaches the server, and both gestures send exactly the same request. On status 1 the callback clears `lists`, adds the result and hands `lists` to `adapter.addAllData`. A load-more therefore cannot append a page. It re-fetches the full list and shows it again in place of the old one.

Take the current lines with a user who already sees, say, five contacts and pulls up. `p` goes from 1 to 2, the same token-only request goes out, and the same five come back. `lists` is cleared and refilled with those five, and the spinner stops. Nothing was loaded, and the gesture implies a next page that the endpoint, as it is called here, does not have. Sending `p` would change what is posted to the server, and nothing suggests the endpoint pages. So the honest fix is to treat the list as one whole: turn load-more off and let refresh be the only gesture. The field `p` then has no purpose. I drop it together with the load-more listener and its import.

The second problem is the empty state. When status 1 comes with a null or empty result, the current branch sets `emptyView` to VISIBLE and `mRefreshLayout` to GONE. The refresh layout holds the list and the pull gesture, so once it is gone the user cannot pull to refresh any more. Nothing in the activity sets a click listener on `emptyView`. Take a first open where the server answers status 1 with an empty array. The screen shows the empty view and has no way back to a refresh short of leaving and reopening it. Contacts added on the server meanwhile stay invisible.

The other outcomes are uneven too. On a status other than 1 the callback toasts `info` and leaves views and list unchanged. On `onError` it only stops the indicators. If that happens on the very first load, `lists` is empty, the refresh layout stays visible and the list is blank. Pulling still works there, but the user sees a blank page rather than the empty view. After a successful empty response, though, a later failure has no effect on visibility at all: the empty view stays up and is still dead.

The fix is to derive visibility from one fact after every completed request, whatever the outcome: whether `lists` is empty. A small helper, `updateViews`, shows the empty view and hides the refresh layout when `lists` is empty. Otherwise it does the reverse. It runs after a status-1 response, after a status other than 1, and after `onError`. On status 1 the held list is replaced first, exactly as now, so an empty result still shows the empty view. On the other two outcomes the held list is kept, so contacts already on screen stay on screen and only a truly empty state falls back to the empty view.

To make that empty view a way out rather than a dead end, it gets a click listener that calls a `reload` method. `reload` makes the refresh layout visible and hides the empty view, then calls `mRefreshLayout.autoRefresh()`. That fires the refresh listener and so `getDataFromServer`. Going through `autoRefresh` rather than calling `getDataFromServer` directly shows the normal refresh spinner. It also keeps one path into the request, and the callback's `finishRefresh` matches a refresh that really started.

The visibility switch has to come before `autoRefresh`, because the layout is GONE at that moment and the spinner belongs to it. Once the empty view is hidden it cannot be tapped again until the request completes and `updateViews` decides. So repeated taps cannot pile up requests, and I add no separate in-flight flag for that.

I considered toasting a fixed failure text in `onError` as well. `onError` already calls `super.onError(response)` in the shared callback class, and that probably reports something of its own. That still has to be checked. I would rather not risk two toasts for one failure. The empty view is the visible outcome when nothing is held, and when contacts are held, keeping them quietly is the gentler result. The server's `info` toast on a status other than 1 stays as it is.

With load-more turned off via `setEnableLoadmore(false)`, the `finishLoadmore` calls in both callbacks no longer stop anything. I remove them, and the comments that explain stopping "both indicators" go with them. The refresh listener no longer resets a page counter. It just calls `getDataFromServer`. I also move the listener registration above `autoRefresh()` in `onCreate`. Today the first refresh works only because the layout posts its auto-refresh, and registering first removes that reliance on timing without changing what happens on open.

The comments need mending alongside. The header comment at the top of the file speaks of pull-to-refresh and load-more and says both gestures call `getDataFromServer`. It also describes visibility as switched only on status 1 and says a failed request only stops the indicators. All of that becomes false, so it is rewritten. The javadoc on `lists` says it holds only the latest response because each response clears it. That stays true in substance, but I reword it to give the reason: the server returns the whole list at once. The comment on the status branch that mentions "a load-more alike" goes too.

Now the same examples under the new lines. A user with five contacts can no longer pull up, because load-more is disabled, so the empty spinner is gone. Pulling down re-fetches and replaces the five as before. A first open that gets status 1 with an empty array clears `lists`, hands the empty list to the adapter, and `updateViews` shows the empty view. Tapping it shows the refresh layout, autoRefresh runs, and if the server now returns three contacts they replace the empty list and `updateViews` shows the list.

A first open whose request fails leaves `lists` empty, so the empty view now appears instead of a blank list, and a tap retries. If the user already sees contacts and a refresh returns status 0, the toast shows `info`, the contacts remain, and the list stays visible.

Edge cases are few. A null result on status 1 is handled as before: `lists` is cleared and nothing is added, so the empty view shows. The adapter still receives `lists` through `addAllData` on status 1 only, as today. On failure it is not touched, and its content already matches the kept list. Nothing outside the activity changes. The settings screen still just starts it, and the view binding still calls `onViewClicked` for the back arrow, which is untouched.

A test should pin down several things. Load-more is disabled after creation. An empty or null status-1 result shows the empty view and hides the refresh layout. A tap on the empty view makes the refresh layout visible again and starts a refresh. A failure or a status other than 1 keeps a non-empty held list visible and shows the empty view when nothing is held. A refresh that returns a shorter list replaces the old one rather than appending to it.

@@ -1,8 +1,10 @@
 /*
- * Shows the customer service contact list with pull-to-refresh and load-more. Both gestures call
- * getDataFromServer, which posts the user token. On status 1 it replaces the held list with the
- * response, switches between the empty view and the list, and hands the list to the adapter. Any
- * other status shows the server's message, and a failed request only stops the indicators.
+ * Shows the customer service contact list with pull-to-refresh. The server returns the whole list
+ * in one response, so load-more is turned off. Refreshing calls getDataFromServer, which posts the
+ * user token. On status 1 it replaces the held list with the response and hands it to the adapter.
+ * Any other status shows the server's message and keeps the held list, as does a failed request.
+ * Whatever the outcome, an empty held list shows the empty view in place of the list, and tapping
+ * the empty view loads again.
  */
 package com.sytatro.fengxin.ui.main.mine.setting;
 
@@ -30,7 +32,6 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -54,9 +55,9 @@
     RelativeLayout emptyView;
 
     ServiceAdapter adapter;
-    int p = 1;
     /**
-     * Holds only the latest response, because each successful response clears it before adding.
+     * Holds the whole contact list from the latest successful response. The server sends the full
+     * list at once, so each successful response replaces it instead of being appended.
      */
     List<ServiceBean> lists = new ArrayList<>();
 
@@ -72,22 +73,24 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
 
-        // Starts the first load when the screen opens.
-        mRefreshLayout.autoRefresh();
+        // The server returns the whole list in one response, so there is no next page to load.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                p = 1;
                 getDataFromServer();
             }
         });
-        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+        // The empty view covers the whole refresh layout, so tapping it is the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                p++;
-                getDataFromServer();
+            public void onClick(View v) {
+                reload();
             }
         });
+
+        // Starts the first load when the screen opens.
+        mRefreshLayout.autoRefresh();
 
 
     }
@@ -100,52 +103,64 @@
         finish();
     }
 
+    /**
+     * Brings the refresh layout back in place of the empty view and starts a refresh, so the
+     * spinner shows while the list loads again.
+     */
+    private void reload() {
+        emptyView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.autoRefresh();
+    }
+
     private void getDataFromServer() {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         OkGo.<LazyResponse<List<ServiceBean>>>post("https://api.app.example/Api/UserApi/customerList").params(params).execute(new JsonCallback<LazyResponse<List<ServiceBean>>>() {
             @Override
             public void onSuccess(Response<LazyResponse<List<ServiceBean>>> response) {
-                // Both indicators are stopped whichever gesture started the request, because this
-                // one callback serves both.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
                 int status = response.body().getStatus();
                 String info = response.body().getInfo();
                 List<ServiceBean> result = response.body().getResult();
                 if (status == 1) {
-                    // The list is cleared first, so it holds this response alone after a refresh
-                    // and after a load-more alike.
+                    // Each response carries the whole list, so it replaces what was held.
                     lists.clear();
-                    // An empty or null result hides the whole refresh layout, list included, and
-                    // shows the empty view in its place; a non-empty result does the reverse.
-                    if (result != null && result.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                    }
                     if (result != null) {
                         lists.addAll(result);
                     }
                     adapter.addAllData(lists);
                 } else {
-                    // On a status other than 1, the list and the views are left unchanged.
+                    // On a status other than 1, the held list is kept as it is.
                     ToastUtil.showToast(info);
                 }
+                updateViews();
             }
 
             @Override
             public void onError(Response<LazyResponse<List<ServiceBean>>> response) {
                 super.onError(response);
-                // Without these calls, the spinner of the gesture that started the request would
-                // keep running.
+                // Without this call, the refresh spinner would keep running.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
+                // The held list is kept; with nothing held, the empty view offers a retry.
+                updateViews();
             }
         });
     }
 
+    /**
+     * Shows the list when the held list has contacts and the empty view otherwise. The empty view
+     * hides the whole refresh layout, list included, and tapping it loads again.
+     */
+    private void updateViews() {
+        if (lists.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
